A member's approval status can only be checked for automatic approval today. Screens cannot tell whether a member is still pending or was disapproved, and code cannot set the status without handling raw strings. Add typed ways to read and set the approval state.

The member carries its approval status as the private string ApprovalStatusString. Outside the parcel round-trip, the only thing that uses it is isAutoApproved. That method passes the string to the static getApprovalStatus, which tries ApprovalStates.valueOf and falls back to Pending on any exception. So a caller can ask whether approval is Automatic, but nothing else. A screen that wants to show "waiting for approval" or "disapproved" cannot do so. Code that learns a new status cannot record it on the object either, because the field is private and has no way to be written except from a Parcel.

I want the question-style helpers to sit next to isAutoApproved and follow its pattern exactly, so isPendingApproval and isDisapproved compare the result of getApprovalStatus against the matching constant. I also want a typed getter and setter that work with ApprovalStates instead of the string. I deliberately avoid naming them after the field. The class is a LoganSquare JsonObject that detects accessors for private fields. A getApprovalStatusString/setApprovalStatusString pair would probably start pulling the field into JSON and change what goes to and from the server. getApprovalState and setApprovalState match no field, the same way getUserUUID and setUserUUID already stand beside FirebaseToken, so the JSON shape stays as it is.

For edge cases, the setter stores approvalState.name(), so the string always round-trips through valueOf. Passing null stores null. Since valueOf(null) throws and is caught, a null string reads back as Pending, the same as a member whose status was never set. An unrecognised string such as "Frozen" also reads as Pending, so isPendingApproval is true for it. That matches the existing fallback rather than inventing a new one. The parcel already writes and reads ApprovalStatusString, so a state set through setApprovalState survives being passed between screens.

For example, with ApprovalStatusString equal to "Disapproved", today only isAutoApproved can be asked, and it returns false. After this, isDisapproved returns true, isPendingApproval returns false, and getApprovalState returns ApprovalStates.Disapproved. After setApprovalState(ApprovalStates.Automatic), isAutoApproved returns true. A test should pin down the null and unknown-string cases reading as Pending, and the setter's value surviving a Parcel round-trip.

@@ -52,6 +52,14 @@
 
     public boolean isAutoApproved() {
         return  getApprovalStatus(ApprovalStatusString) == ApprovalStates.Automatic;
+    }
+
+    public boolean isPendingApproval() {
+        return getApprovalStatus(ApprovalStatusString) == ApprovalStates.Pending;
+    }
+
+    public boolean isDisapproved() {
+        return getApprovalStatus(ApprovalStatusString) == ApprovalStates.Disapproved;
     }
 
     public static ApprovalStates getApprovalStatus(String ApprovalStatusString) {
@@ -298,6 +306,14 @@
         this.FirebaseToken = UserUUID;
     }
 
+    public ApprovalStates getApprovalState() {
+        return getApprovalStatus(ApprovalStatusString);
+    }
+
+    public void setApprovalState(ApprovalStates approvalState) {
+        this.ApprovalStatusString = approvalState == null ? null : approvalState.name();
+    }
+
     @Override
     public String toString() {
         return "MemberID:" + MemberID
